Tapping a date row in the booking time list is unreliable. A listener registered after the list first appears never receives taps on rows already on screen. After the caller inserts or removes items, a tap reports a stale position. Clearing the listener after rows are bound makes the next tap crash. Callers also have no way to swap in a fresh list of times, or to look up the tapped bean from the adapter itself. Taps should always report the row's current position, whenever the listener is set, and the shown list should be replaceable.

Today the click handler is wired inside onBindViewHolder. On each bind, if itemClickListener is non-null at that moment, a new anonymous View.OnClickListener is put on holder.bg_time, and it calls itemClickListener.set(position) with the position passed to that bind. The file's header comment admits the result: the listener reaches only rows bound after it is set, so it has to be set before the list is shown. That is an ordering rule a caller can easily break, and nothing enforces it.

There are three separate faults here. The first is ordering. If the adapter is attached and laid out before setItemClickListener is called, the visible holders were bound while the field was null. They never get a click handler, and they stay dead until they scroll off and are rebound.

The second is the captured position. position is a final parameter frozen into the anonymous class. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved, so after such a change a holder can report its old index. Take a list [A, B, C] that is bound, and the caller inserts X at index 0 and calls notifyItemInserted(0). Tapping B calls set(1), but B now sits at index 2, and the caller reads A's data instead of B's.

The third is clearing. The anonymous class reads the itemClickListener field when it is tapped, not when it was made. If a caller sets the listener to null after rows were bound, a tap on any of those rows calls set on null and throws.

I want all three fixed by one structural change rather than patched one at a time. I will attach the click handler once per inflated row, in onCreateViewHolder, where the holder is created. At tap time the handler will ask the holder for getAdapterPosition() and read the listener field. Every holder then gets a handler exactly once, no matter when the listener arrives. The position is always current. A null listener simply means taps are ignored. This also stops the adapter from allocating a fresh anonymous listener on every bind, though that is a side benefit and not the reason.

I considered a smaller alternative. I could keep the per-bind wiring and call notifyDataSetChanged from setItemClickListener, so that existing rows get rebound with the new listener. That fixes ordering but leaves the stale position and the null crash. It also forces a full redraw just to register a callback. Putting the handler in onCreateViewHolder is the idiomatic place and removes the whole category of problem.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when a row is being removed and is still animating out, or when the data has changed and a layout is pending. If the listener were handed -1, a caller that does list.get(position) would throw, so the handler returns early in that case. The holder has to be a final local in onCreateViewHolder so the anonymous class can use it. bg_time is private in the static GirlHodler, but the outer adapter can already reach it, as onBindViewHolder shows.

onBindViewHolder keeps its job of filling the two texts and choosing the style from getIsBook. That logic is untouched: the exact string "0" still picks icon_item_time_un with colorText_hiti, anything else picks icon_item_time with color_FF0085FF, and a null getIsBook still throws. Only the trailing listener block goes away. The parameter no longer needs to be final, because nothing captures it.

The second half of the request is about data. respones is stored by reference and read on every bind and count. A caller who wants to show a different day's times must either mutate the list it passed in or build a new adapter. I will add a way to replace the list that stores the new reference, just as the constructor does, and calls notifyDataSetChanged, so the screen follows at once. I am keeping the by-reference contract rather than copying into a private list. Callers that mutate their list and call a notify method themselves probably rely on that, and a copy would silently break them. Because of that, the field comment and the header need rewording so they describe both ways the list can change. The new method requires a non-null list, the same as the constructor effectively does today.

Once the list can be swapped through the adapter, the ItemClickListener comment's advice that the caller reads the bean from its own list is no longer always safe. The caller may have handed the adapter a list it did not keep. So I will add a small accessor that returns the bean at a position, and update that comment to point at it. The callback signature set(int) stays as it is, so any existing implementation still compiles and still receives an adapter position. That is the same meaning as today, just now correct after structural changes.

For the first example, take three beans with the listener set after the first layout pass. Today, tapping the second row does nothing, because no handler was attached to it. With the new lines, the handler reads the field at tap time and calls set(1). For the second example, take the insertion case above. Today, tapping B reports 1. With the new lines, getAdapterPosition gives 2, which is where B actually is. If setItemClickListener(null) is called after binding, today the next tap throws a NullPointerException, and with the new lines the tap is ignored.

Tests should pin down several things. A listener registered after binding must receive taps on existing rows. The reported position must follow a notifyItemInserted before the tapped row. Clearing the listener must make taps a no-op instead of a crash. A tap on a holder that returns NO_POSITION must not reach the listener. Replacing the list must change getItemCount and what the accessor returns, and must trigger a full rebind. Each row must still take the "0" style or the other style exactly as before. The header comment also has to stop telling callers to set the listener early, because that constraint no longer holds.

@@ -2,9 +2,10 @@
  * Shows a list of BookTimeBean entries in a RecyclerView, one item_time_details_et row per bean,
  * each with a week label and a date label on a clickable background. onCreateViewHolder inflates a
  * row and GirlHodler caches its three views. onBindViewHolder fills them from the bean at the same
- * index and picks one of two background and colour styles from getIsBook. A listener given to
- * setItemClickListener is attached only to rows bound after it is set, so it should be set before
- * the list is shown.
+ * index and picks one of two background and colour styles from getIsBook. Each row gets one click
+ * handler when it is inflated; on a tap it reports the row's current adapter position to the
+ * listener given to setItemClickListener, which may be set or cleared at any time. setData swaps
+ * in a new list and redraws it, and getItem returns the bean at a position.
  */
 package com.zentedor.adapter;
 
@@ -27,8 +28,8 @@
     private ItemClickListener itemClickListener;
     private Context mContext;
     /**
-     * Stored by reference and read on every bind and count; changes to it reach the screen only
-     * after a RecyclerView notify call.
+     * Stored by reference and read on every bind and count; changes made to it in place reach the
+     * screen only after a RecyclerView notify call, while setData replaces it and redraws at once.
      */
     private List<BookTimeBean> respones;
 
@@ -42,12 +43,27 @@
     public EtBookTimeAdapter.GirlHodler onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_time_details_et,parent, false);
-        return new GirlHodler(view);
+        final GirlHodler holder = new GirlHodler(view);
+
+        // The handler is attached once per inflated row and looks up both the listener and the
+        // row's current adapter position at tap time, so a listener set after the list is shown
+        // still gets taps, and positions stay right after items are inserted or removed.
+        holder.bg_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.set(adapterPosition);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GirlHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull GirlHodler holder, int position) {
 
         BookTimeBean bean = respones.get(position);
 
@@ -71,25 +87,27 @@
             holder.time_date.setTextColor(mContext.getResources().getColor(R.color.color_FF0085FF));
         }
 
-
-        // The handler is attached only when a listener exists, and it reports the position
-        // captured in this bind.
-        if (itemClickListener != null) {
-            holder.bg_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.set(position);
-                }
-            });
-
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         return respones.size();
+    }
+
+    /**
+     * Returns the bean shown at position, such as the one passed to ItemClickListener.set.
+     */
+    public BookTimeBean getItem(int position) {
+        return respones.get(position);
+    }
+
+    /**
+     * Replaces the shown list with newRespones, stored by reference like the constructor's list,
+     * and redraws every row. The list must not be null.
+     */
+    public void setData(List<BookTimeBean> newRespones) {
+        this.respones = newRespones;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Callback that gets the adapter position of the tapped background; the caller reads the bean
-     * from its own list.
+     * Callback that gets the current adapter position of the tapped background; the caller reads
+     * the bean through getItem, or from its own list if it still holds the one shown.
      */
     public interface ItemClickListener {
 
@@ -121,6 +139,10 @@
     }
 
 
+    /**
+     * Sets the listener for taps on any row, including rows already on screen; null stops
+     * reporting taps.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
